A logged-out visitor always gets the built-in list of packages or physiotherapy entries, but a logged-in user whose request dies on a transport error gets only a failure, so the person with an account ends up with less to look at. Let a screen ask for the same built-in list in that case. This must be off unless asked for, the network error toast must still appear, and server refusals must still be reported as failures. The screen also needs to tell whether the list it received came from the server, a logged-out visit or a network error.

The handler for transport errors does two things today: it shows the `net_error` text as a toast and passes the code with that same text to `callback.backFail`. Nothing else reaches the screen. A few lines further down, the logged-out branch answers types 1 and 2 from lists built in the class, with no network involved. So the material for a useful offline answer is already there, but only the visitor without an account benefits from it.

Take type 2 with the connection down. Logged out, the screen gets `backSuccess` with the result of `getDefaultPhysiotherapyList()`. Logged in, with a transport code of, say, -1, it gets `backFail(-1, ...)` with the network text. The same screen, asked for the same kind of service, has entries in one case and none in the other, and the only difference is that the second person has signed in.

I do not want to switch this on for everybody. `Service_Select_Model` implements the callback, passes itself to the constructor and calls `fetchPhysiotherapyList(type)`, and its `backFail` presumably does something sensible with a failure. If transport errors suddenly arrived as `backSuccess`, that screen would show fixed prices to a logged-in user without having agreed to it. An option that starts as false keeps the current outcome until a screen chooses otherwise.

The option fits best as a setter on the controller. A third constructor argument would mean either touching the existing construction or keeping two constructors side by side for one boolean. A parameter on the fetch method has the same drawback. A setter, `setLocalListOnNetworkError`, leaves both existing signatures alone, and a screen that wants the behaviour adds one call after constructing the controller.

Once local lists can reach a logged-in user, the screen has to be able to recognise them. A fixed list may be out of date compared with what the server would answer, and a screen may want to offer a retry or hold back the next step. The two local cases also call for different reactions: a visitor might be invited to log in, while a user with a dead connection might be invited to try again. A plain local-or-not flag would blur those two, so I record a source with separate values for the server, the logged-out visit and the network error.

There is another way to pass the source along, namely a further argument on `backSuccess` or a new method on `Callback`. Either one would stop existing implementers from compiling, since they implement the interface as it stands. A getter, `getListSource`, avoids that. The price is that the source lives in a field, so the moment at which it is written matters.

I therefore write the source immediately before each `backSuccess` call, on the server path and on both local paths. A screen that asks from inside its `backSuccess` gets the answer for the list in its hands, even if two requests were started one after the other, provided the answers are delivered on one thread, which is probably the case here because the handlers show toasts. Before any list has been delivered the value is `SOURCE_NONE`, and a failure leaves the field alone, because the getter describes the last list and not the last request.

Both the logged-out branch and the transport handler now need the same choice between the two built-in lists. I move that choice into a private method, `backDefaultList`, which takes the type and the source, delivers the matching list and says whether it delivered anything. Copying the type check into the handler would leave two places to keep in step whenever a kind of service is added.

The boolean result matters for types other than 1 and 2. The logged-out branch gives such a type no callback at all, and that stays so, because the branch ignores the result. In the transport handler, silence would be a regression: today type 5 with code -1 gets a toast and a `backFail`. With the option on, `backDefaultList(5, SOURCE_NETWORK_ERROR)` returns false, the handler carries on, and `backFail` is still called with the same code and text.

With the option on and type 1, the same code -1 runs differently. The toast appears first, as it does now, then the source becomes `SOURCE_NETWORK_ERROR` and `backSuccess` receives the list from `getDefaultMealList()`. The handler returns there, so `backFail` is not called as well; a screen that got both would probably draw the entries and then replace them with an error state. With the option off, the condition fails at once and the sequence is toast, then `backFail`, exactly as before.

I keep the toast in every case. It is the only thing that tells the user the connection failed, and without it a fixed list would pass for a fresh answer. The transport code, however, does not reach the screen when the list is substituted. I accept that, since the source value already states the reason.

Server refusals stay out of this. When the server answers with a code and a message, it was reachable and has said something about this account or shop, and covering that with a fixed list could contradict it. So `backFail(code, msg)` in that handler stays unconditional, and I only sharpen the comment above it so that nobody later assumes the option applies there too.

The option is read when the error arrives, not when the request is sent. A screen that switches it on while a request is pending therefore gets the new behaviour for that request. Fixing the value at the start would need another local variable for a distinction few screens would care about, so I state the timing in the setter's comment instead.

Tests should pin the default first: with the option untouched, a transport error for type 1 calls `backFail` once and `backSuccess` never. With it on, types 1 and 2 should each produce one `backSuccess` with the matching list, a source of `SOURCE_NETWORK_ERROR` read inside the callback, and no `backFail`, while type 5 still ends in `backFail`. A server refusal with the option on should still fail, and should leave the recorded source unchanged. Finally, a server list following a local one should move the source back to `SOURCE_SERVER`.

@@ -4,6 +4,8 @@
  * type. It adds the current shop id, the account id when user info exists, and the shared
  * parameters, then forwards the parsed list or the failure to the callback. When nobody is logged
  * in it skips the network and passes one of the two fixed lists built by the getDefault methods.
+ * A screen can ask for the same fixed lists when a logged-in request dies on a transport error;
+ * this is off unless switched on. getListSource tells where the last delivered list came from.
  * The stored context is used for toasts and for reading the network error string.
  */
 package cn.lorleren.app.model.service.controller;
@@ -37,8 +39,35 @@
     Service_Select_Model_Controller.Callback callback;
 
     /**
+     * No list has been handed to backSuccess yet.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The list was parsed from a server response.
+     */
+    public static final int SOURCE_SERVER = 1;
+    /**
+     * The list is a local default, used because nobody is logged in.
+     */
+    public static final int SOURCE_LOGGED_OUT = 2;
+    /**
+     * The list is a local default, used because the request ended in a transport error.
+     */
+    public static final int SOURCE_NETWORK_ERROR = 3;
+
+    /**
+     * Whether a transport error is answered with the local list instead of backFail.
+     */
+    private boolean localListOnNetworkError = false;
+    /**
+     * Origin of the list last handed to backSuccess, one of the SOURCE values.
+     */
+    private int listSource = SOURCE_NONE;
+
+    /**
      * backSuccess gets the entry list; backFail gets the server or transport code together with a
-     * message.
+     * message. With setLocalListOnNetworkError(true), a transport error for type 1 or 2 arrives
+     * as backSuccess with the local list, and backFail is not called for it.
      */
     public interface Callback {
         void backSuccess(List<ResServiceMealList.ListEntity> list);
@@ -51,7 +80,27 @@
     }
 
     /**
+     * Chooses how a logged-in request of type 1 or 2 ends when it dies on a transport error: true
+     * hands the local list to backSuccess, false (the default) reports to backFail. The net_error
+     * toast is shown either way. The choice is read when the error arrives, so it also covers a
+     * request that is already under way.
+     */
+    public void setLocalListOnNetworkError(boolean localListOnNetworkError) {
+        this.localListOnNetworkError = localListOnNetworkError;
+    }
+
+    /**
+     * Tells where the list last handed to backSuccess came from, as one of the SOURCE values. It
+     * is set before the callback runs, so it can be read inside backSuccess. A failure leaves it
+     * as it was.
+     */
+    public int getListSource() {
+        return listSource;
+    }
+
+    /**
      * 服务列表：type 1 为套餐，type 2 为理疗；未登录时返回本地默认列表
+     * 开启 setLocalListOnNetworkError 后，网络异常时也返回本地默认列表
      */
 
     public void fetchPhysiotherapyList(int type) {
@@ -79,6 +128,7 @@
             httpUtil.getObjectBean(params, ResServiceMealList.class, new HttpUtilInterface<ResServiceMealList>() {
                 @Override
                 public void backSuccess(ResServiceMealList resServiceMealList) {
+                    listSource = SOURCE_SERVER;
                     callback.backSuccess(resServiceMealList.list);
                 }
 
@@ -95,27 +145,46 @@
                             ToastUtil.showToast(context,msg);
                         }
                     }
-                    // The callback is told of every failure, whether it was toasted or not.
+                    // The callback is told of every server failure, whether it was toasted or not.
+                    // The local list never stands in here: the server was reached and refused.
                     callback.backFail(code, msg);
                 }
 
                 @Override
                 public void backAbnormal(int code) {
-                    // Transport errors show and report the net_error resource text in place of a
-                    // server message.
+                    // Transport errors show the net_error resource text in place of a server
+                    // message.
                     ToastUtil.showToast(context, context.getString(R.string.net_error));
+                    // If the screen asked for it, the local list replaces the failure. A type
+                    // without a local list is still reported to backFail.
+                    if (localListOnNetworkError && backDefaultList(type, SOURCE_NETWORK_ERROR)) {
+                        return;
+                    }
                     callback.backFail(code, context.getString(R.string.net_error));
                 }
             });
         } else {
             // When logged out, type 1 gets the three local packages and type 2 the local
             // physiotherapy entries; any other type gets no callback at all.
-            if (type == 1) {
-                callback.backSuccess(getDefaultMealList());
-            } else if (type == 2) {
-                callback.backSuccess(getDefaultPhysiotherapyList());
-            }
-        }
+            backDefaultList(type, SOURCE_LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Hands the local list for the type to backSuccess and records the given source for it.
+     * Returns false, without any callback, when the type has no local list.
+     */
+    private boolean backDefaultList(int type, int source) {
+        if (type == 1) {
+            listSource = source;
+            callback.backSuccess(getDefaultMealList());
+            return true;
+        } else if (type == 2) {
+            listSource = source;
+            callback.backSuccess(getDefaultPhysiotherapyList());
+            return true;
+        }
+        return false;
     }
 
     /**
